A relay unlock gives its outcome only to the caller that started it. While the request is on its way, nothing else in the app can tell that a door at that location is being opened, so another screen cannot show progress or hold back its own unlock button. Let app code follow which locations have a relay unlock under way, beginning with the current state and updating as unlocks start and end, whether they succeed, fail or are cancelled. Overlapping unlocks of one location must count as busy until the last ends. Unlock results must stay as they are.

relayUnlock asks the repository to open the door by location, discards whatever is emitted and hands back a Completable. That suits the one subscriber that started the unlock, because it learns of completion or failure. Between subscription and that final signal, though, the object holds no trace that anything is happening. The only field here is the repository, so a second screen interested in the same location has nothing to ask.

This class is a sensible place to keep that knowledge. It is registered for AccessApi under "/singleton", so there is probably one instance that the whole app shares, and every relay unlock made through that interface passes through this method. Tracking in each screen would cover only the unlocks that the screen itself started, which is exactly the gap. The record belongs to the instance, so an unlock sent by some other route, or through a second instance, is not covered, and I want the comments to say so.

A plain set of location ids is not enough to hold the state. If two unlocks for the same location overlap, the first to finish would remove the id while the second is still running. I keep a count per location in pendingUnlocks instead and drop the entry when the count falls to zero. What observers receive is only the set of ids, since the count is of no use to a screen, and each emission is a copy of the keys, so later changes to the map cannot alter a set already delivered.

For the stream itself I use a BehaviorSubject that starts with an empty set. A screen that opens halfway through an unlock needs the present state at once, and a PublishSubject would leave it waiting for the next change. observeUnlockingLocations returns the subject through distinctUntilChanged. That hides the subject from callers, so nobody can push values into it, and it suppresses the repeated set that results when only a count has moved.

In relayUnlock I attach the bookkeeping with doOnSubscribe and doFinally after the existing flatMapCompletable. I considered wrapping the whole body in Completable.defer, but that would move the call to remoteOpenDoorByLocation from the moment relayUnlock is invoked to the moment of subscription, a change nobody needs. With doOnSubscribe, a Completable that is built and never subscribed is never marked as running, and one that is subscribed twice counts as two unlocks. doFinally runs once for completion, error or disposal, so each start has exactly one matching end.

Take location "loc-1" with an observer already attached. Under the present lines, subscribing to relayUnlock("loc-1") yields completion or an error to that subscriber and nothing to anybody else. Under the new lines the observer first holds an empty set, gets a set containing "loc-1" when the unlock is subscribed, and gets an empty set again when it ends. The subscriber itself still sees the same completion or error.

Now take two overlapping unlocks of "loc-1". The count goes 1, 2, 1, 0, and the subject is given the one-element set three times and then the empty one. After distinctUntilChanged the observer sees "loc-1" appear once and vanish once, when the second unlock ends. If the other unlock were for "loc-2", the observer would see both ids together, and then whichever is left.

Starts and ends can occur on different threads, so the map is guarded by a lock, and I emit while holding it. Emitting after releasing it could let an older snapshot arrive after a newer one and leave a location looking busy for good. The cost is that observers run under that lock, so they should not block there; a screen will probably move to its own thread with observeOn anyway. The subject is serialized as well, so that an observer which starts another unlock from inside its callback has that nested update queued rather than delivered in the middle of the current one.

Two timing details deserve attention. doFinally runs after the terminal signal has gone downstream, so a subscriber's completion handler runs just before the location leaves the set. Disposal also clears the location, although a request already sent may still open the door: the set describes unlocks being waited on here, not the state of the door. One more limit is that the new method is not an override, so code holding only an AccessApi reference cannot reach it until that interface gains a matching member. That is a separate step, and adding it to this class alone keeps existing callers compiling.

A test should use a repository whose unlock stream it controls by hand. It should pin down the initial empty set, the appearance and removal of an id on completion, on error and on disposal, and that the error still reaches the subscriber. It should also cover two overlapping unlocks of one location, two different locations, an observer that subscribes midway, and a Completable that is never subscribed and so leaves the set empty.

@@ -5,6 +5,10 @@
  * getCloudFrontCookie, getWorkSpacePinCodeLength to getPinCodeLength, and relayUnlock to
  * remoteOpenDoorByLocation. The repository is resolved once, when the object is built, from the
  * given Context.
+ *
+ * relayUnlock also records which locations have an unlock under way, and
+ * observeUnlockingLocations exposes that record. It belongs to this object, so it covers only
+ * the unlocks started through it.
  */
 package com.ui.access.repo
 
@@ -25,9 +29,12 @@
 import com.privovio.data.models.device.DeviceUpgradeResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
- * [AccessApi] implementation that delegates to the access module's repository.
+ * [AccessApi] implementation that delegates to the access module's repository. It also keeps
+ * track of the relay unlocks under way, see [observeUnlockingLocations].
  */
 class AccessDataSource(context: Context) : AccessApi {
 
@@ -36,6 +43,19 @@
      */
     private val accessRepository: AccessRepository =
         AccessComponentFactory.getComponent(context).accessRepository
+
+    /**
+     * Number of relay unlocks under way for each location id. An entry is dropped when its count
+     * falls to zero. Also serves as the lock for itself and for emissions of [unlockingLocations].
+     */
+    private val pendingUnlocks = HashMap<String, Int>()
+
+    /**
+     * Latest snapshot of the keys of [pendingUnlocks]. Serialized so that an observer may start
+     * another unlock from its callback.
+     */
+    private val unlockingLocations: Subject<Set<String>> =
+        BehaviorSubject.createDefault<Set<String>>(emptySet()).toSerialized()
 
     override fun getAccessState(): Observable<JsonResult<AccessState>> {
         return accessRepository.getAccessState()
@@ -89,11 +109,42 @@
     /**
      * flatMapCompletable maps each emitted item to an already-finished Completable, so the result
      * completes when the repository stream completes, and an error from that stream still reaches
-     * the caller as an error.
+     * the caller as an error. The location counts as unlocking from subscription until the result
+     * completes, fails or is disposed.
      */
     override fun relayUnlock(locationId: String): Completable {
         // The response body is ignored; the caller only needs completion.
         return accessRepository.remoteOpenDoorByLocation(locationId)
             .flatMapCompletable { Completable.complete() }
+            .doOnSubscribe { beginUnlock(locationId) }
+            .doFinally { endUnlock(locationId) }
+    }
+
+    /**
+     * Emits the ids of the locations with a relay unlock under way: the current set on
+     * subscription, then a new set whenever it changes. The stream never completes. Sets arrive
+     * on the thread that starts or ends an unlock, so observers should not block there.
+     */
+    fun observeUnlockingLocations(): Observable<Set<String>> =
+        unlockingLocations.distinctUntilChanged()
+
+    private fun beginUnlock(locationId: String) {
+        synchronized(pendingUnlocks) {
+            pendingUnlocks[locationId] = (pendingUnlocks[locationId] ?: 0) + 1
+            // Emitted under the lock so that snapshots arrive in order.
+            unlockingLocations.onNext(pendingUnlocks.keys.toSet())
+        }
+    }
+
+    private fun endUnlock(locationId: String) {
+        synchronized(pendingUnlocks) {
+            val remaining = (pendingUnlocks[locationId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingUnlocks[locationId] = remaining
+            } else {
+                pendingUnlocks.remove(locationId)
+            }
+            unlockingLocations.onNext(pendingUnlocks.keys.toSet())
+        }
     }
 }
